The load monitoring screen knows how many load modules a plant has, but its tab bar never says so; users must open the module page and count. Show the current number beside the module tab's title once the list arrives, keeping it right after each later refresh.

When a module list reply holds at least one module, the present code tells the home, chart and module pages that the modules changed, and does nothing else with it at that point. The shared list is already in hand there, and so is its size, but the number goes nowhere near the tabs. Someone on the home or chart page who adds or removes a module gets no hint of the new total without switching page.

I want the count written into the module tab's own label, just before the pages are notified. That spot comes after the early return, so a plant that is being handed over to another screen never gets a label with a zero in it. A TabLayout badge would be the other obvious route, but the tab draws its title in a custom view, through the tv_tab text, and a badge probably does not sit well on such a tab. Plain text in the existing view is safer and needs no new resource. I find the tab by matching load_module_tab in tabTitle instead of writing a fixed position, so the count stays on the right tab if the order ever changes.

The label has to be built afresh from the string resource every time, not from what the view currently shows. Otherwise a second refresh would append to the first count. With three modules in the list, the label today is just the title; with the new code it is the title followed by " (3)". If a refresh then brings two modules, it reads the title followed by " (2)", with no trace of the earlier number. Until the first non-empty reply arrives, the bare title remains.

getTabAt and getCustomView can both return null by their contracts, so I leave the label alone in that case. A test should pin down the text after one reply, the text after a second reply of a different size, and that the other two tab titles do not change. It should also check that all three pages are still notified. The longer label is worth a look on a narrow screen, since the tab's layout probably leaves limited room for it.

@@ -164,7 +164,21 @@
         return list;
     }
 
-    /** Asks the cloud for the module list again; the pages follow it. */
+    /**
+     * Puts the number of modules after the title of the module tab. The label is built from the
+     * string resource each time, so an earlier count is replaced.
+     */
+    private void showModuleCount() {
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (tabTitle[i] != R.string.load_module_tab) continue;
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) return;
+            TextView title = tab.getCustomView().findViewById(R.id.tv_tab);
+            title.setText(getString(tabTitle[i]) + " (" + modules.size() + ")");
+        }
+    }
+
+    /** Asks the cloud for the module list again; the pages and the module tab's count follow it. */
     public void refreshModules() {
         getModuleListPresenter.getModuleList(getPlantUid());
     }
@@ -204,6 +218,7 @@
             finish();
             return;
         }
+        showModuleCount();
         // The pages are told of a change only when at least one module exists.
         homeFragment.onModulesChanged();
         chartFragment.onModulesChanged();
